Every chunk a BufferChain opens holds at least 1000 bytes, and that figure is fixed in code. A caller that sends each chunk as one write cannot ask for chunks sized to its transport. Smaller chunks would suit short writes, and larger ones would suit long writes with fewer chunks. It should be possible to build a chain with a chosen minimum chunk size. A chain built as today must keep the 1000-byte behaviour. An append larger than the chosen size must still go into one chunk of its own rather than be split. A size below one byte should be refused when the chain is built.

The chain grows only in `BufferChain.append`. If there is no tail, or the tail's free room (`this.tail.buffer.length - this.tail.length`) is smaller than `size`, it creates `new BufferChunk(size)` and links it in. The `BufferChunk` constructor then calls `super(size > 1000 ? size : 1000)`. So the 1000-byte floor lives in the chunk constructor, not in the chain, and the chain has no say in it. The default `FixedBuffer()` constructor repeats the same literal as `new byte[1000]`.

That floor drives how data is grouped. Small packets keep landing in the tail until it holds about 1000 bytes, and then a fresh 1000-byte chunk starts. The code that sends data walks the chain through `getHead`/`next`. `writePackage` sends `buffer.data` up to `buffer.size` in one write. So the chunk floor is, in practice, the target size of each write, and a caller has no way to pick it. A chunk size is a property of one chain, so I want a chain-level option that is set once when the chain is built. A global setting is the wrong place for it.

The other route the code suggests is a static, mutable floor on `BufferChunk`. I reject it. It would change every chain in the process at once, including the one `BitmapConverter` builds with `new FixedBuffer.BufferChain()`. Chains built with different transports in mind would fight over it. A `final` field on the chain, set by a constructor, keeps each chain's chunks consistent for its whole life and leaves other chains alone. I also reject letting `append` take a chunk size per call. That would push the choice onto every caller of `add`, and one chain could end up with mixed chunk floors.

BufferChain has no explicit constructor today, so `new FixedBuffer.BufferChain()` relies on the implicit one. Once I add `BufferChain(int chunkSize)`, I also need an explicit no-argument constructor. It delegates with the default, so that existing call still compiles and behaves as before. I name the default once as `DEFAULT_CAPACITY = 1000` on `FixedBuffer`, next to the fields. I use it in the no-argument `FixedBuffer()` constructor, in the default `BufferChain()`, and in the single-argument `BufferChunk(int)`. That way the three places that mean "1000" can no longer drift apart.

On the chunk side, I keep `BufferChunk(int size)` with its present meaning, since outside code may call it. I add `BufferChunk(int size, int minimum)`, which allocates `max(size, minimum)`; the old constructor delegates to it with `DEFAULT_CAPACITY`. The chain's `append` then calls `new BufferChunk(size, this.chunkSize)`. The condition that decides when to open a new chunk stays as it is, because it already compares against the tail's real capacity. That is why an oversize append still gets a chunk of exactly its own size and is never split. The chosen size is only a floor.

Validation matters, because a small floor opens a path to `NegativeArraySizeException` that the 1000 floor hides today. `append` clips `size` only from above (`size > data.length`). A caller passing a negative `size` with non-empty data to a chain that has no tail yet reaches `new BufferChunk(size)`. The old constructor turns that into a 1000-byte chunk, and `FixedBuffer.append` then copies nothing. If the floor could be 0 or negative, `max(size, minimum)` could come out negative and the allocation would throw. So `BufferChain(int)` refuses a `chunkSize` below 1 with an `IllegalArgumentException`. I also let the two-argument chunk constructor check its own `minimum`, through a small static helper called inside `super(...)`, because that constructor is public too. With a floor of at least 1, a negative `size` still yields a valid chunk and the empty append still succeeds, just as with the default.

An example with the default chain: the tail holds 850 of 1000 bytes and 300 bytes are appended. The free room is 150, and 300 > 150, so a chunk of `max(300, 1000)` = 1000 bytes opens and takes them. Appending 1500 bytes opens a chunk of 1500. Both results are the same before and after the change, and the doc comment's examples stay true for the default.

The same inputs on a chain built with a chunk size of 256 behave differently. Say the tail holds 200 of 256 bytes. Appending 56 bytes fits, because 56 > 56 is false, and the tail becomes full. Appending 57 instead opens a chunk of `max(57, 256)` = 256. Appending 300 bytes to any tail opens a chunk of exactly 300, never two pieces. Today the first two cases would have shared a 1000-byte chunk with the earlier data.

`appendChain` copies each source chunk's used bytes through `append`, so the receiving chain's chunk size governs the result. The source's does not. A chain of 256-byte chunks merged into a default chain packs into 1000-byte chunks. A large source chunk still lands whole, because it is copied in a single `append` call. I note this in the constructor's doc so nobody expects the source's layout to survive.

`getTotalLength`, `isEmpty`, `getHead` and the aliases (`first`, `build`, `count`, `next`) do not depend on chunk capacity, and none of them change. `FixedBuffer(int size)` and the append methods on the plain buffer also stay as they are. The constant only replaces the literal in the no-argument constructor. I add a `getChunkSize()` accessor so a caller that receives a chain through `PrintData.getData()` can find out what it was built with. It is probably useful for matching chunk size to the write path, but that still has to be checked against how the sender is set up.

Some comments become false and have to be mended. The file header says each chunk is "a FixedBuffer of at least 1000 bytes"; it should say at least the chain's chunk size, 1000 by default. The `append` doc says "max(size, 1000)"; it becomes the chain's chunk size, and its examples are tied to the default. The inline comment in `BufferChunk(int)` turns into a doc comment on that constructor, still stating the 1000-byte default. The `FixedBuffer()` doc should point at the named constant.

The error text for a bad size includes the value passed, in the plain style of the rest of the file. The file has no existing exception messages to match, and a message that states the bound and the value is enough.

Tests should pin down the following:
- `new BufferChain()` reports a chunk size of 1000, and still opens a 1000-byte chunk for 300 bytes on an 850-full tail.
- `new BufferChain(256)` keeps 200 + 56 bytes in one chunk, opens a second 256-byte chunk for a 57-byte append, and gives a 300-byte append a single 300-byte chunk.
- `new BufferChain(0)` and `new BufferChain(-1)` throw `IllegalArgumentException`, and so does `new BufferChunk(10, 0)`.
- A negative `size` with non-empty data on a chain of size 1 appends nothing and returns true.
- `appendChain` from a small-chunk chain into a default chain packs into the receiver's chunk size.

@@ -1,8 +1,9 @@
 /*
  * Fixed-capacity byte buffers for building printer command data. FixedBuffer copies raw bytes or
  * Packet encodings onto its end, refuses any append that would overflow, and keeps length and size
- * equal. BufferChain links BufferChunks, each a FixedBuffer of at least 1000 bytes. It opens a new
- * chunk whenever the tail lacks room, so no append is split across chunks.
+ * equal. BufferChain links BufferChunks, each a FixedBuffer of at least the chain's chunk size,
+ * which is 1000 bytes unless the chain is built with another. It opens a new chunk whenever the
+ * tail lacks room, so no append is split across chunks.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -17,6 +18,9 @@
     /** Aliases of buffer and length. */
     public final byte[] data;
     public int size;
+
+    /** Capacity of a FixedBuffer built without a size, and the default chunk size of a chain. */
+    public static final int DEFAULT_CAPACITY = 1000;
 
     /**
      * Grows by appending chunks; callers walk it from getHead through next.
@@ -26,6 +30,33 @@
         public BufferChunk tail;
         /** Alias of head. */
         public BufferChunk first;
+        /** Smallest capacity of a chunk this chain opens. */
+        private final int chunkSize;
+
+        /**
+         * Opens chunks of at least DEFAULT_CAPACITY bytes.
+         */
+        public BufferChain() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Opens chunks of at least chunkSize bytes. An append larger than chunkSize still gets a
+         * chunk of its own size, so no append is split. appendChain packs the copied bytes into
+         * this chain's chunks, whatever chunk size the source chain used.
+         *
+         * @throws IllegalArgumentException if chunkSize is less than 1
+         */
+        public BufferChain(int chunkSize) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
+        }
+
+        public final int getChunkSize() {
+            return this.chunkSize;
+        }
 
         public final BufferChunk getHead() {
             return this.head;
@@ -53,9 +84,10 @@
 
         /**
          * Returns false for null or empty data, and clips size to data.length. A new chunk of
-         * max(size, 1000) bytes is opened when the tail cannot take all of the data. For example,
-         * 300 bytes with 850 of 1000 used open a new 1000-byte chunk, and 1500 bytes open one of
-         * 1500.
+         * max(size, getChunkSize()) bytes is opened when the tail cannot take all of the data. For
+         * example, with the default chunk size, 300 bytes with 850 of 1000 used open a new
+         * 1000-byte chunk, and 1500 bytes open one of 1500. With a chunk size of 256, 57 bytes with
+         * 200 of 256 used open a new 256-byte chunk, and 300 bytes open one of 300.
          */
         public final boolean append(byte[] data, int size) {
             if (data != null && data.length > 0) {
@@ -63,7 +95,7 @@
                     size = data.length;
                 }
                 if (this.tail == null || size > this.tail.buffer.length - this.tail.length) {
-                    BufferChunk chunk = new BufferChunk(size);
+                    BufferChunk chunk = new BufferChunk(size, this.chunkSize);
                     if (this.tail == null) {
                         this.head = chunk;
                         this.first = this.head;
@@ -126,11 +158,11 @@
     }
 
     /**
-     * The default capacity is 1000 bytes.
+     * The default capacity is DEFAULT_CAPACITY, 1000 bytes.
      */
     public FixedBuffer() {
         this.length = 0;
-        this.buffer = new byte[1000];
+        this.buffer = new byte[DEFAULT_CAPACITY];
         this.data = this.buffer;
     }
 
@@ -208,11 +240,29 @@
     public static final class BufferChunk extends FixedBuffer {
         public BufferChunk next;
 
+        /**
+         * Holds at least DEFAULT_CAPACITY (1000) bytes, so small appends share a chunk while a
+         * larger append gets a chunk of its own size.
+         */
         public BufferChunk(int size) {
-            // Chunks hold at least 1000 bytes, so small appends share a chunk while a larger
-            // append gets a chunk of its own size.
-            super(size > 1000 ? size : 1000);
+            this(size, DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Holds max(size, minimum) bytes.
+         *
+         * @throws IllegalArgumentException if minimum is less than 1
+         */
+        public BufferChunk(int size, int minimum) {
+            super(checkedCapacity(size, minimum));
             this.next = null;
+        }
+
+        private static int checkedCapacity(int size, int minimum) {
+            if (minimum < 1) {
+                throw new IllegalArgumentException("minimum must be at least 1: " + minimum);
+            }
+            return size > minimum ? size : minimum;
         }
 
         public final BufferChunk getNext() {
